When a keyword search goes wrong, the search presenter leaves no trace. A server message is dropped without a word. A reply that cannot be read fails with no hint of which search produced it. A category label or type that nobody expects is quietly treated as a goods search.

Searches should be traceable in the device log: what was requested, how many results came back and whether that was the last page, why a request failed, and what an unreadable reply looked like. What the user sees and how paging works must not change.

Today `search` builds a GET request to `ApiUrls.defaultSearch` with `type`, `page` and `keyword`, and adds `subject_id` when one is given. It tags the request with the context's simple class name and hands the reply to an `ApiCallback`. `onData` picks a bean for the type, passes the list to the view through `show`, and calls `view.finishLoadMore()` when the page is shorter than `LearningRecordPresenterImpl.PAGE_SIZE`. `onMessage` has an empty body. `apiType` maps the five known labels, and its `default` branch returns "goods" for "教材" and also for anything else.

These are the diagnostic gaps. First, `onMessage` throws the server's message away, so a failed search simply shows nothing and leaves no clue. Second, if the reply does not fit the bean, the parse chain fails. That happens when `getData()` or the inner list object is null, or when Gson rejects the text. The exception then carries no hint of which type, page or keyword was in play, and says nothing of what the server sent. Third, both `default` branches are silent. A mistyped label in a caller turns into a goods search, and an unexpected type string is read as a `GoodsBean`, with no sign in the log. Fourth, nothing records how many items a page held or whether paging stopped. That makes "load more stopped early" hard to explain.

I will use `android.util.Log`. It belongs to the platform the file already builds against through `android.content.Context`, and it needs no new dependency. One private `LOG_TAG` constant keeps the lines grouped under a single filter. I will not reuse the request `tag` field for this. That field holds the calling screen's class name, and it exists for cancellation, not for log filtering.

For the parse failure I will wrap the switch in a try and catch `RuntimeException`. The catch logs the type, page, keyword and the start of the reply, then rethrows the same exception. Swallowing it would change behaviour. Today the exception leaves `onData` and whatever `ApiCallback` does with it still happens, and that must stay. The catch also covers a failure thrown from inside a view method, since `show` runs in the try. The message therefore says the reply could not be handled, not just that it could not be parsed. Because the catch always throws, `size` is still definitely assigned after the try, and the paging check needs no default value.

Reply bodies can be long, so a small `snippet` helper cuts them to `LOG_REPLY_LIMIT` characters and appends the full length. It returns "null" for a null body rather than failing inside the logging path.

In `apiType` the warning must not fire for "教材". That label is documented and meant to map to goods. So the `default` branch warns only when the label differs from it, and it still returns "goods" in every case. A null label never reaches the branch, because `switch` on a null string throws before that, exactly as it does now. The same holds in `onData`: the goods branch warns only when `type` is not "goods", and then it still reads the reply as `GoodsBean`. Both comments that describe these fall-throughs stay true.

On the success path I will replace the inline comparison with a `lastPage` boolean. That lets the count and the paging decision go into one debug line, and the condition stays exactly `size < LearningRecordPresenterImpl.PAGE_SIZE`. A debug line before `execute` records the parameters and the tag. `subjectId` is printed even when it is null, because that shows at once whether the filter was sent. `onDestroy` logs which tag it cancels. If `search` was never called, that line reads "null", and that is worth seeing, since `cancelTag` then gets null.

Two examples. Say `SearchResultListFragment` calls `apiType("视频")`. Today it returns "goods" silently. Afterwards it still returns "goods", but a warning names the label. `apiType("教材")` returns "goods" both before and after, with no warning. Now say a "course" search for page 2 gets the reply "{}". Today `getData()` is probably null, and a bare NullPointerException leaves `onData`. Afterwards the same exception leaves `onData`, but it is preceded by an error line that reads type=course, page=2, the keyword, and reply "{}". An `onMessage("...")` call that today does nothing will now produce a warning with the search parameters and the message.

A test should pin down several things. First, `apiType` returns the same strings as before for all five labels and for an unknown one. Second, `onData` with malformed JSON still throws. Third, a short page still calls `finishLoadMore` and a full page does not. Fourth, `snippet` leaves a body at or under the limit unchanged, cuts a longer one and appends its length, and returns "null" for null. No view method is called from any new path, and no request parameter changes, so callers and the server see nothing different.

@@ -8,6 +8,7 @@
 package com.peldavia.yuanda.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -25,6 +26,10 @@
 import java.util.function.Consumer;
 
 public class SearchPresenterImpl implements SearchPresenter {
+
+    private static final String LOG_TAG = "SearchPresenter";
+    /** Longest part of a reply copied into a log line when it cannot be handled. */
+    private static final int LOG_REPLY_LIMIT = 300;
 
     private final SingleSearchView view;
     private String tag;
@@ -46,6 +51,9 @@
                 return "teacher";
             // Any label not matched above, including an unknown one, maps to goods.
             default:
+                if (!"教材".equals(label)) {
+                    Log.w(LOG_TAG, "Unknown search category label \"" + label + "\", searching goods");
+                }
                 return "goods";
         }
     }
@@ -57,6 +65,8 @@
                 .params("type", type).params("page", page).params("keyword", keyword);
         // subject_id is added only when given; type, page and keyword are always sent.
         if (subjectId != null) request.params("subject_id", subjectId);
+        Log.d(LOG_TAG, "Search type=" + type + " page=" + page + " keyword=\"" + keyword
+                + "\" subject_id=" + subjectId + " tag=" + tag);
         request.execute(new ApiCallback(context) {
             @Override
             public void onData(String data) {
@@ -64,27 +74,42 @@
                 int size;
                 // Each type keeps its list under a different path in the reply, so each needs its
                 // own bean. The default branch covers goods and any type not matched above.
-                switch (type) {
-                    case "article":
-                        size = show(view::showArticles, gson.fromJson(data, SearchArticleListBean.class).getData().getArticle_list().getList());
-                        break;
-                    case "course":
-                        size = show(view::showCourses, gson.fromJson(data, SearchCourseListBean.class).getData().getCourse_list().getList());
-                        break;
-                    case "exam":
-                        size = show(view::showExams, gson.fromJson(data, SearchExamBean.class).getData().getExam_list().getList());
-                        break;
-                    case "teacher":
-                        size = show(view::showTeachers, gson.fromJson(data, SearchTeacherBean.class).getData().getTeacher_list().getList());
-                        break;
-                    default:
-                        size = show(view::showGoods, gson.fromJson(data, GoodsBean.class).getData().getList());
+                try {
+                    switch (type) {
+                        case "article":
+                            size = show(view::showArticles, gson.fromJson(data, SearchArticleListBean.class).getData().getArticle_list().getList());
+                            break;
+                        case "course":
+                            size = show(view::showCourses, gson.fromJson(data, SearchCourseListBean.class).getData().getCourse_list().getList());
+                            break;
+                        case "exam":
+                            size = show(view::showExams, gson.fromJson(data, SearchExamBean.class).getData().getExam_list().getList());
+                            break;
+                        case "teacher":
+                            size = show(view::showTeachers, gson.fromJson(data, SearchTeacherBean.class).getData().getTeacher_list().getList());
+                            break;
+                        default:
+                            if (!"goods".equals(type)) {
+                                Log.w(LOG_TAG, "Unknown search type \"" + type + "\", reading reply as goods");
+                            }
+                            size = show(view::showGoods, gson.fromJson(data, GoodsBean.class).getData().getList());
+                    }
+                } catch (RuntimeException e) {
+                    // Logged for context only; the failure still leaves onData as before.
+                    Log.e(LOG_TAG, "Could not handle search reply for type=" + type + " page=" + page
+                            + " keyword=\"" + keyword + "\", reply: " + snippet(data), e);
+                    throw e;
                 }
-                if (size < LearningRecordPresenterImpl.PAGE_SIZE) view.finishLoadMore();
+                boolean lastPage = size < LearningRecordPresenterImpl.PAGE_SIZE;
+                Log.d(LOG_TAG, "Search type=" + type + " page=" + page + " returned " + size
+                        + (lastPage ? " items, last page" : " items"));
+                if (lastPage) view.finishLoadMore();
             }
 
             @Override
             public void onMessage(String msg) {
+                Log.w(LOG_TAG, "Search type=" + type + " page=" + page + " keyword=\"" + keyword
+                        + "\" failed: " + msg);
             }
         });
     }
@@ -98,8 +123,16 @@
         return list.size();
     }
 
+    /** The start of a reply, cut to LOG_REPLY_LIMIT characters so a log line stays readable. */
+    private static String snippet(String data) {
+        if (data == null) return "null";
+        if (data.length() <= LOG_REPLY_LIMIT) return data;
+        return data.substring(0, LOG_REPLY_LIMIT) + "...(" + data.length() + " chars)";
+    }
+
     @Override
     public void onDestroy() {
+        Log.d(LOG_TAG, "Cancelling search requests tagged " + tag);
         OkGo.getInstance().cancelTag(tag);
     }
 }
